The property panel for buttons repeats itself in two places. Both constructors carry the same setup steps: cast the control, fill the fields, clear the layout and place the widgets. So any change to that sequence has to be made twice and can drift. In getControl, the width and height checks are two near-identical blocks that parse the text, show a message, focus and select the field, and return null. I want each of these written once. Behaviour must stay exactly as it is: the same messages, the same order of checks, and null returned on a bad size before any rename happens.

Both constructors differ only in which superclass constructor they call, either super(con) or super(con, fontArray). After that call, each runs the same four statements. It casts the control to TButton, calls initConfig, sets a null layout and calls setComponentBounds. The first copy has two explanatory comments and the second has none, which already shows the drift I want to stop. Any later step, such as wiring a listener after the widgets are placed, would have to go into both copies. Forgetting one would leave one of the two call paths from the dialog behaving differently.

The superclass call has to stay first in each constructor, so I cannot simply chain one constructor to the other. They take different super calls, and I have no way of knowing what PropertiesPanel does with a missing font array. The natural shape is a private method holding the four shared statements, called right after super in both constructors. I will call it initButtonPanel. It takes the Control and does the cast itself, so the ClassCastException for a non-TButton control still comes from the same place and at the same moment. The comments move with the code. The one saying the null layout lets "the setBounds calls below" decide positions becomes false once the calls live in setComponentBounds instead of below, so I reword it to name that method.

In getControl, width and height are each parsed with new Integer inside a try. On any exception the code does four things: it shows "Incorrect Number of width: " or "Incorrect Number of height: " followed by the raw field text, requests focus on the field, selects all of its text and returns null. The two blocks differ only in the field and the word in the message. I will fold them into one private helper that takes the field and the label and returns the parsed Integer, or null after doing the same four steps. Null is a safe failure signal, because new Integer never yields null on success. The message is rebuilt as "Incorrect Number of " plus the label plus ": " plus the field text. For the labels "width" and "height" this gives character for character the texts used today.

The helper's parameter type is TITextField, the type txtCaption uses in this class. txtWidth and txtHeight come from PropertiesPanel and are probably the same TITextField type, since the panel uses that component for its text inputs. That still has to be checked when compiling. If they turn out to be a plain Swing text field, the parameter type would need to widen, but the body would not change.

Order is the subtle part. Today, a bad width returns before the height is even parsed, so only the width field gets focus and the width message is the one shown. Both parses also happen before the rename block that calls jsa.enter, createControl and jsa.delete, so an invalid size never causes a half-done rename. I keep the same sequence: parse the width, return null if it failed, then parse the height, return null if that failed, and only then compare names. The existing comments about returning before any change is applied, and about both sizes being parsed before the name check, still hold, so I keep them next to the new calls. The separate declarations of width and height at the top of the method go away, because each variable is now declared where it is assigned. The later setWidthValue(width) and setHeightValue(height) calls still receive the same Integer objects.

Here are two examples. With "120" in the width field and "abc" in the height field, the present code parses 120, then fails on "abc". It shows "Incorrect Number of height: abc", focuses and selects the height field and returns null. The new code does the width parse through the helper, gets 120, then gets null for the height after showing the same message and doing the same focus and select, and returns null. With " 40" (leading space) in the width field, new Integer throws NumberFormatException in both versions, so the width message is shown with " 40" and null comes back before the height field is touched.

I considered also folding the six titled-group panels in setComponentBounds into a factory. That is a different kind of repetition, and it touches layout numbers that are easy to disturb. The constructor and size-parsing duplication are the pieces that carry behaviour, so I limit the work to those. Nothing visible to callers changes. Both constructors keep their signatures. getControl keeps its protected signature, returns null on the same inputs and returns the same button otherwise. The new helpers are private, so subclasses and the dialog that builds this panel are unaffected.

For tests, the existing case that expects getControl to return null should keep passing unchanged. I would pin down three more things. First, a non-numeric width returns null and leaves the button's name and size untouched. Second, a valid width with a non-numeric height also returns null without creating a renamed control. Third, constructing the panel with the font-array constructor fills the caption and size fields exactly as the single-argument one does.

@@ -32,18 +32,22 @@
 	public TButtonPropertiesPanel(Control con) {
 		super(con);
 		
+		initButtonPanel(con);
+	}
+	public TButtonPropertiesPanel(Control con, String[] fontArray) {
+		super(con, fontArray);
+		
+		initButtonPanel(con);
+	}
+	
+	/**
+	 * Setup shared by both constructors, run right after the superclass constructor.
+	 */
+	private void initButtonPanel(Control con) {
 		// A control that is not a TButton fails here with ClassCastException.
 		btn = (TButton) con;
 		initConfig();
-		// Layout is cleared so the setBounds calls below decide every position.
-		setLayout(null);
-		setComponentBounds();
-	}
-	public TButtonPropertiesPanel(Control con, String[] fontArray) {
-		super(con, fontArray);
-		
-		btn = (TButton) con;
-		initConfig();
+		// Layout is cleared so the setBounds calls in setComponentBounds decide every position.
 		setLayout(null);
 		setComponentBounds();
 	}
@@ -180,6 +184,21 @@
 		txtAreaToolTip.setText(btn.getToolTipText());
 	}
 
+	/**
+	 * Parses the text of a size field. On failure shows "Incorrect Number of " followed by
+	 * the label, ": " and the field text, focuses and selects the field and returns null.
+	 */
+	private Integer parseSizeField(TITextField field, String label) {
+		try {
+			return new Integer(field.getText());
+		} catch (Exception ex) {
+			showMessage(new StringBuffer("Incorrect Number of ").append(label).append(": ").append(field.getText()).toString());
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
+	}
+
 	
 
 	/**
@@ -192,28 +211,16 @@
 		
 		boolean isChanged = false;
 		TButton tbutton = null;
-		Integer width;
-		Integer height;
-		try {
-			// A non-numeric width returns null before any change is applied.
-			width = new Integer(txtWidth.getText());
-		} catch (Exception ex) {
-			showMessage(new StringBuffer("Incorrect Number of width: ").append(txtWidth.getText()).toString());
-			txtWidth.requestFocus();
-			txtWidth.selectAll();
+		// A non-numeric width returns null before any change is applied.
+		Integer width = parseSizeField(txtWidth, "width");
+		if (width == null)
 			return null;
-		}
-		
-		try {
-			// Both sizes are parsed before the name check, so an invalid size stops the edit
-			// before any rename.
-			height = new Integer(txtHeight.getText());
-		} catch (Exception ex) {
-			showMessage(new StringBuffer("Incorrect Number of height: ").append(txtHeight.getText()).toString());
-			txtHeight.requestFocus();
-			txtHeight.selectAll();
+		
+		// Both sizes are parsed before the name check, so an invalid size stops the edit
+		// before any rename.
+		Integer height = parseSizeField(txtHeight, "height");
+		if (height == null)
 			return null;
-		}
 		if (!btn.name.equals(txtName.getText().trim())) {
 			// Every return inside this block calls jsa.exit to match this enter.
 			jsa.enter();
